When an IM message arrives while the phone is in Do Not Disturb, the helper still plays the notification sound and vibrates, because it does both itself and never checks that mode. Please keep these alerts quiet during Do Not Disturb, unless the user has let the message channel through. The notification itself must still be posted, and nothing should change when Do Not Disturb is off.

After `notificationManager.notify(id, notification)`, `showNotification` enters a block whose only condition is that `channelConfig` is an `ImNotificationChannelConfig`. Inside it, the ringtone depends on `playSound` and on more than 1000 ms having passed since `lastRingtoneTime`. Neither condition looks at Do Not Disturb. The system applies that mode to the notification it is given, but it does not treat a ringtone or a vibration that the app starts itself as part of that notification. The helper therefore has to ask for the current state before it alerts.

The natural place for the check is the condition of the IM block, because one test there covers both sound and vibration, and it runs after `notify`, so the notification is posted in every case. I could leave the decision to callers through `playSound` and `vibrate`, but then each caller would have to know about interruption filters and channel settings, while `channelId` is already at hand here. `NotificationProcessor` already calls `showNotification`, and since the signature stays as it is, that call needs no change.

The platform `NotificationManager` exposes `currentInterruptionFilter` from API 23, and reading it needs no special permission. Total silence and alarms-only leave no room for a message, so both count as silenced. Priority mode is less clear-cut, because the user can allow a particular channel through. From API 26 I can read that choice with `canBypassDnd()` on the channel as the system holds it, which reflects the user's settings and not only what the app asked for. On API 23 to 25 there is no channel to ask, so priority mode stays quiet. Priority mode can also admit messages from chosen contacts, and this check does not recognise that case; the alert is then skipped although the notification is still posted. Below API 23, with an unknown filter, or if the service is missing, the helper alerts as it does today.

Take a message with `playSound` true that arrives 5000 ms after the last ringtone, in priority mode, on a channel without bypass. At present 5000 is greater than 1000, so the ringtone plays. With the check, `isSilencedByDoNotDisturb` returns true and the whole block is skipped. If the filter is `INTERRUPTION_FILTER_ALL`, the function returns false and the same message rings as before. Skipping the block also leaves `lastRingtoneTime` untouched, so a suppressed message does not use up the throttle window, and the first message after Do Not Disturb ends can ring.

Tests should pin down that `notify` is called under every filter, and that neither sound nor vibration starts under the none and alarms filters. For priority mode they should cover a channel with bypass, which still alerts, and one without, which does not. A case on API 25 in priority mode should confirm that the channel lookup is never reached there.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
 import android.media.RingtoneManager
@@ -66,7 +67,9 @@
         // The callback sees the built notification before it is posted.
         callback?.invoke(notification)
         notificationManager.notify(id, notification)
-        if(channelConfig is ImNotificationChannelConfig){
+        // The sound and vibration below are started by the app itself, so the system does not hold
+        // them back during Do Not Disturb; that has to be checked here.
+        if(channelConfig is ImNotificationChannelConfig && !isSilencedByDoNotDisturb(channelId)){
             // A second call within 1000 ms of the last ringtone skips the sound; the time is
             // recorded even if playing throws.
             if (playSound && System.currentTimeMillis() - lastRingtoneTime > 1000) {
@@ -94,6 +97,29 @@
         }
     }
 
+    /**
+     * Whether Do Not Disturb currently silences alerts for the given channel. In priority mode a
+     * channel that the user lets bypass Do Not Disturb may still alert; before API 26 there are no
+     * channels, so priority mode always silences. Before API 23 the mode cannot be read and this
+     * returns false.
+     */
+    private fun isSilencedByDoNotDisturb(channelId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        return when (systemManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> true
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY ->
+                // Ask the system for the channel, since the user may have changed its settings.
+                Build.VERSION.SDK_INT < 26 ||
+                    systemManager.getNotificationChannel(channelId)?.canBypassDnd() != true
+            else -> false
+        }
+    }
+
     companion object {
         private var lastVibrateTime: Long = 0L
         private var lastRingtoneTime: Long = 0L
